The hex-merging and number-formatting helpers each repeat the same body with only a count or pattern changed. Merging four or seven reads is spelled out by hand, and the four formatters each build their own formatter. Any change to how readings are merged or rounded must be copied in several places. The helpers should share one implementation, and every current result must stay exactly the same.

Today `byteMerger` joins four calls to `printHexBinary` with string concatenation. `byteMerger1` calls `byteMerger` for the first four arrays and then adds three more `printHexBinary` calls by hand. The work is the same: convert each array in order and join the text. Only the number of parameters changes, and that number is written out in two bodies. `format0` to `format3` also differ only in their pattern string, "0", "0.0", "0.00" or "0.000". Each builds its own `DecimalFormat`. The comment about HALF_EVEN rounding and the locale's decimal separator sits on `format0` only, yet it applies to all four.

For the merging I want one private varargs helper. It walks the parts in order and appends each part's `printHexBinary` text to a single `StringBuilder`. Both public methods then pass their arguments straight through. I keep the fixed-arity public signatures, because the activities call `byteMerger` with four replies and `byteMerger1` with seven. Changing those names or shapes brings no benefit. I considered rewriting `printHexBinary` to append into a shared builder. That would touch the conversion itself, and the problem is only the joining, so I leave `printHexBinary` as it is.

For the formatting, a private `format(double, String)` takes the pattern and holds the `DecimalFormat` construction. The rounding comment moves onto it, so the comment covers every caller. I pass the pattern string itself rather than a count of decimals. The four public methods stay one line each and read exactly as their patterns do, and no code has to assemble a pattern.

The output must stay byte for byte the same, because these strings feed protocol decoding and on-screen values. Take `{0x01}`, `{(byte) 0xAB}`, an empty array and `{(byte) 0xFF}` passed to `byteMerger`. Today that gives "01" + "AB" + "" + "FF", which is "01ABFF". The helper appends the same four pieces in the same order, so it also gives "01ABFF". For `format2(3.456)` the pattern "0.00" gives "3.46" before and after. For `format2(0.125)`, HALF_EVEN gives "0.12" in both versions, because the same `DecimalFormat` with the same pattern still does the work. A null array still fails in `printHexBinary` on `data.length`, as it does now. The callers all use fixed arity, so the varargs array itself is never null.

A test should pin `byteMerger` and `byteMerger1` against hand-concatenated `printHexBinary` results, including empty arrays and bytes above 0x7F. It should also check the seven-array order, so that b5 to b7 follow b1 to b4. For the formatters, a test should cover a half-way value such as 0.125 under `format2` to confirm HALF_EVEN still applies, and check that `format0` of a whole number prints no decimal separator. No caller needs to change, since every public name and signature is kept.

@@ -34,14 +34,25 @@
      * 合并四次读取的数据为十六进制文本
      */
     public static String byteMerger(byte[] b1, byte[] b2, byte[] b3, byte[] b4) {
-        return printHexBinary(b1) + printHexBinary(b2) + printHexBinary(b3) + printHexBinary(b4);
+        return mergeHex(b1, b2, b3, b4);
     }
 
     /**
      * 合并七次读取的数据为十六进制文本
      */
     public static String byteMerger1(byte[] b1, byte[] b2, byte[] b3, byte[] b4, byte[] b5, byte[] b6, byte[] b7) {
-        return byteMerger(b1, b2, b3, b4) + printHexBinary(b5) + printHexBinary(b6) + printHexBinary(b7);
+        return mergeHex(b1, b2, b3, b4, b5, b6, b7);
+    }
+
+    /**
+     * 按顺序拼接各段数据的十六进制文本
+     */
+    private static String mergeHex(byte[]... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] part : parts) {
+            sb.append(printHexBinary(part));
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,21 +130,25 @@
     }
 
     public static String format0(double value) {
-        // DecimalFormat uses HALF_EVEN rounding and the default locale's decimal separator, with
-        // no grouping.
-        return new DecimalFormat("0").format(value);
+        return format(value, "0");
     }
 
     public static String format1(double value) {
-        return new DecimalFormat("0.0").format(value);
+        return format(value, "0.0");
     }
 
     public static String format2(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return format(value, "0.00");
     }
 
     public static String format3(double value) {
-        return new DecimalFormat("0.000").format(value);
+        return format(value, "0.000");
+    }
+
+    private static String format(double value, String pattern) {
+        // DecimalFormat uses HALF_EVEN rounding and the default locale's decimal separator, with
+        // no grouping.
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
